When this activity is already running and receives a new intent, it keeps showing the old fragment. The new fragment class or menu code only takes effect if the activity is recreated later. A reused screen should switch to the content that the new intent asks for.

Today onNewIntent only calls setIntent. The fragment built from the first intent stays on screen. The new extras are read by loadFragment only when onCreate runs again, for example after a rotation. So a second launch that reaches the existing instance shows stale content, probably through FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch mode. Then a configuration change suddenly swaps it for the newer content. Tiles launch this activity with different extras, so landing on the wrong screen is a realistic outcome.

The most direct fix is to call loadFragment from onNewIntent after setIntent. That method already does the right work. It removes currentFragment through clearFragments, builds a new fragment from the current intent's extras, and adds it under "content". It goes through the overridable createFragment, so a subclass that overrides createFragment(Class) keeps working. I don't want a reload for every new intent, though. If the extras carry neither INTENT_FRAGMENT_CLASS nor "MENU_CODE", loadFragment would take the menu-code branch with a null code. It would clear the container and probably get a null class back from ConfigManager, leaving the screen empty. So I only reload when one of those two keys is present. Otherwise the current fragment stays as it is.

There is one more thing to change. onNewIntent can arrive while the activity is paused or stopped, after its state has been saved. clearFragments uses plain commit(), which throws in that state. The add transaction in addFragmentToStack already uses commitAllowingStateLoss. Switching the removal to the same call keeps the two transactions consistent, and they still run in order, removal first. I also rewrite the onNewIntent comment, because it claims the fragment is not rebuilt there.

For example, take a running instance showing the fragment for MENU_CODE "A" that receives an intent with MENU_CODE "B". Today it keeps showing A's fragment. Afterwards, A's fragment is removed and B's fragment is added with "B" in its arguments. An intent that carries only unrelated extras changes nothing on screen, both now and afterwards. A test should cover both cases, and also a new intent that arrives after onSaveInstanceState, which must not throw.

@@ -111,9 +111,14 @@
 	protected void onNewIntent(Intent intent) {
 		MyLog.i(TAG, "onNewIntent");
 		super.onNewIntent(intent);
-		// Only replaces the stored intent; the shown fragment is not rebuilt here, and
-		// loadFragment, which onCreate alone calls, reads the new extras on a later creation.
+		// Stores the new intent so that later recreations read its extras, then rebuilds the shown
+		// fragment when the new extras name a fragment class or a menu code. Extras without either
+		// leave the current fragment in place.
 		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && (extras.get(INTENT_FRAGMENT_CLASS) != null || extras.get("MENU_CODE") != null)) {
+			loadFragment();
+		}
 	}
 
 
@@ -230,8 +235,9 @@
 			ft.remove(currentFragment);
 		}
 		// This removal transaction is committed before the add transaction in loadFragment, so the
-		// manager runs the removal first.
-		ft.commit();
+		// manager runs the removal first. Like the add, it allows state loss, because onNewIntent
+		// can run it while the activity is paused and its state may already be saved.
+		ft.commitAllowingStateLoss();
 	}
 
 }
